The web router repeats itself heavily. Most page openers rebuild the same standard page config by hand: a toolbar, a non-penetrable status bar, and refresh, back and close buttons. The two query-string builders copy the same version, channel and app-id lookups. The in-app privacy page also repeats the rule for turning a relative path into a full web URL. Every copy has to be kept in step by hand, and a slip in one page is easy to miss. Consolidate this so each rule exists once. Every page must open with the same URL and the same config as today.

Six entry points build the same page config by hand: openCashout, openCashoutList, openFeedback, openPrivacyInApp, openProfileBind and openWebWithTitle. Each creates a fresh map and calls putToolbar with a colour and a title. Each then calls putStatusBar with false and putButtonInfo with true, true, true, false, false, and serialises the map with QfqStringUtil.toJson. Only the toolbar colour and the title change between them. Five use "#ee4235" and openFeedback uses "#24262C". The five-boolean putButtonInfo call is the easiest to get wrong, because the flags are positional and easy to mix up. If one copy drifts, one page quietly gets a different button set.

I want one private helper that takes the toolbar colour and title and returns the JSON string. Every caller needs the serialised form, including openPrivacyInApp, which puts it straight into an intent extra. So returning a String is simpler than returning the map. The helper runs the same three put* calls on a new HashMap with the same keys and values. The serialised result should therefore be the same as today: both sides put identical keys into a HashMap, so the iteration order QfqStringUtil sees does not change.

The helper takes the colour as a parameter rather than hard-coding "#ee4235". That lets openFeedback use it too. A second helper just for one caller would be pointless. openUrlNoBack stays as it is: it sets no toolbar, makes the status bar penetrable and shows only the back button, so it is not the standard config. The public put* helpers also stay public and unchanged, because another class calls putToolbar, putStatusBar and putButtonInfo directly.

The query strings repeat the same lookups. buildQueryParams and buildTimedQuery both read the version name from AppInfoUtils, and the channel and app id from SdkManager's config. Each then joins them as _av, _ch and _appid. The only difference is that the timed variant starts with r set to the current time in milliseconds. I will move the shared "_av=...&_ch=...&_appid=..." part into one builder without a leading separator. buildQueryParams prefixes it with "?", and buildTimedQuery prefixes it with "?r=" plus the timestamp and "&".

Parameter order matters because servers may parse these strings. It stays r, _av, _ch, _appid. The timestamp is still taken before the other lookups in buildTimedQuery, as it is now.

Example, using the values from the existing comment: version "2.1", channel "abc" and app id "42". Today buildQueryParams gives "?_av=2.1&_ch=abc&_appid=42". With the shared builder it returns "?" plus "_av=2.1&_ch=abc&_appid=42", the same string. For buildTimedQuery at time 1700000000000, the current code gives "?r=1700000000000&_av=2.1&_ch=abc&_appid=42". The new form joins "?r=1700000000000", "&" and the shared part, giving the same string. I will keep the example comment next to buildQueryParams, since it still describes that method's output exactly.

The third copy is the URL rule. openWebPage prefixes ApiConfig.getWebBaseUrl() whenever the path does not start with "http". openPrivacyInApp repeats that check on its own, with a comment saying it follows openWebPage's rule. A comment is a weak guarantee that two conditions stay identical. I will move the check into a small private resolver that both call, and reword the comment to say they share the rule.

The resolver does exactly what the current lines do. It uses startsWith("http"), so "https" paths are also left alone, and it does nothing else. It does not check for null or empty input. Both call sites already handle emptiness: openWebPage returns before the check when the path is empty, and in openPrivacyInApp the URL always holds at least the fixed page path.

In openPrivacyInApp the path is always relative, "page/help/privacy_protocol" plus the timed query, so it still always gets the base URL. Example: with a base of "https://web.example/" (a placeholder) and the example query above, the extra is "https://web.example/page/help/privacy_protocol?r=1700000000000&_av=2.1&_ch=abc&_appid=42" before and after. The pageconfig extra is still the JSON of the "#ee4235" toolbar with title "隐私政策", the non-penetrable status bar and the three visible buttons. It is simply computed by the helper now instead of by the inline map.

openDebugPage passes a URL that already starts with the base URL. Through openWebPage it keeps its current behaviour: the base is added again only if it does not itself start with "http". That comment stays true.

In openWebWithTitle, a title that QfqStringUtil.isStringEmpty rejects still becomes an empty string before it reaches the toolbar config. I will keep that fallback in a local variable and pass it to the helper. The existing comment stays, reworded from "toolbar map" to "toolbar config", since the map is now built inside the helper. openCashout keeps its query suffix, and openCashoutList still opens without one, so the comment about that difference stays accurate. Evaluation order barely changes: the config JSON is still built before openWebPage runs, even when the activity is null. Building it has no side effects, so nothing a caller can observe changes. The putButtonInfo comment, that every caller passes false for interception and pull-to-refresh, remains true, since the only callers in this class are now the helper and openUrlNoBack.

A test should check that the JSON each entry point passes is the same as the old inline construction for both colours, including the empty-title fallback in openWebWithTitle. It should also check the exact query strings of both builders for fixed version, channel and app-id values, with r first in the timed variant. Finally, the resolver should be covered with a relative path, an "http" URL and an "https" URL, checking that only the relative one gets the base prefix.

@@ -48,19 +48,20 @@
     public static void openCashout(Activity activity) {
         // Only the cashout page gets the version, channel and app id query; the cashout list below
         // opens without it.
-        Map<String, Object> param = new HashMap<>();
-        putToolbar(param, "#ee4235", "提现");
-        putStatusBar(param, false);
-        putButtonInfo(param, true, true, true, false, false);
-        openWebPage(activity, 0, "page/account/cashout" + buildQueryParams(activity), QfqStringUtil.toJson(param));
+        openWebPage(activity, 0, "page/account/cashout" + buildQueryParams(activity),
+                buildDefaultPageConfig("#ee4235", "提现"));
     }
 
     private static String buildQueryParams(Context context) {
+        // E.g. version "2.1", channel "abc" and app id "42" give "?_av=2.1&_ch=abc&_appid=42".
+        return "?" + buildAppIdentityQuery(context);
+    }
+
+    private static String buildAppIdentityQuery(Context context) {
         String version = AppInfoUtils.getVersionName(context);
         String channel = SdkManager.getInstance().getSdkConfig().getChannel();
         String appId = SdkManager.getInstance().getSdkConfig().getAppId();
-        // E.g. version "2.1", channel "abc" and app id "42" give "?_av=2.1&_ch=abc&_appid=42".
-        return "?_av=" + version + "&_ch=" + channel + "&_appid=" + appId;
+        return "_av=" + version + "&_ch=" + channel + "&_appid=" + appId;
     }
 
     /**
@@ -69,11 +70,7 @@
      * @param activity [Activity]
      */
     public static void openCashoutList(Activity activity) {
-        Map<String, Object> param = new HashMap<>();
-        putToolbar(param, "#ee4235", "提现明细");
-        putStatusBar(param, false);
-        putButtonInfo(param, true, true, true, false, false);
-        openWebPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(param));
+        openWebPage(activity, 0, "page/account/cashoutlist", buildDefaultPageConfig("#ee4235", "提现明细"));
     }
 
     /**
@@ -82,11 +79,7 @@
      * @param activity [Activity]
      */
     public static void openFeedback(Activity activity) {
-        Map<String, Object> param = new HashMap<>();
-        putToolbar(param, "#24262C", "联系客服");
-        putStatusBar(param, false);
-        putButtonInfo(param, true, true, true, false, false);
-        openWebPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(param));
+        openWebPage(activity, 0, "page/help/feedbacklist", buildDefaultPageConfig("#24262C", "联系客服"));
     }
 
     /**
@@ -113,10 +106,7 @@
         // The current time in milliseconds goes in r, so opens made at different times produce
         // different URLs.
         long randomNum = System.currentTimeMillis();
-        String appVersion = AppInfoUtils.getVersionName(context);
-        String channel = SdkManager.getInstance().getSdkConfig().getChannel();
-        String appId = SdkManager.getInstance().getSdkConfig().getAppId();
-        return "?r=" + randomNum + "&_av=" + appVersion + "&_ch=" + channel + "&_appid=" + appId;
+        return "?r=" + randomNum + "&" + buildAppIdentityQuery(context);
     }
 
     /**
@@ -140,30 +130,19 @@
         if(activity == null || TextUtils.isEmpty(privacyUrl)){
             return ;
         }
-        // Follows openWebPage's rule: anything not starting with "http" (which also covers
+        // Shares openWebPage's rule: anything not starting with "http" (which also covers
         // "https") is treated as relative to the web base URL.
-        if(!privacyUrl.startsWith("http")){
-            privacyUrl = ApiConfig.getWebBaseUrl() + privacyUrl;
-        }
-        Map<String, Object> pageparams = new HashMap<String, Object>();
-        putToolbar(pageparams, "#ee4235", "隐私政策");
-        putStatusBar(pageparams, false);
-        putButtonInfo(pageparams, true, true, true, false, false);
+        privacyUrl = resolveWebUrl(privacyUrl);
         Intent intent = new Intent();
         // These extra keys match the ones openPageWithConfig puts in its Bundle, so the receiving
         // activity reads the URL and config the same way.
         intent.putExtra("ext_webView_from_url", privacyUrl);
-        String from_json = QfqStringUtil.toJson(pageparams);
-        intent.putExtra("ext_webView_pageconfig", from_json);
+        intent.putExtra("ext_webView_pageconfig", buildDefaultPageConfig("#ee4235", "隐私政策"));
         intent.setClass(activity,PolicyDeleteActivity.class);
         activity.startActivity(intent);
     }
     public static void openProfileBind(Activity activity) {
-        HashMap<String, Object> param = new HashMap<>();
-        putToolbar(param, "#ee4235", "个人资料");
-        putStatusBar(param, false);
-        putButtonInfo(param, true, true, true, false, false);
-        openWebPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(param));
+        openWebPage(activity, 0, "page/member/bind", buildDefaultPageConfig("#ee4235", "个人资料"));
     }
 
     /**
@@ -285,9 +264,7 @@
         if (activity == null || TextUtils.isEmpty(navigationId)) {
             return;
         }
-        if (!navigationId.startsWith("http")) {
-            navigationId = ApiConfig.getWebBaseUrl() + navigationId;
-        }
+        navigationId = resolveWebUrl(navigationId);
         // interstitialResource and interstitialParam are passed on unchanged; the callers here
         // pass 0 or 1, with either a JSON config or null.
         AdFacade.showInterstitial(interstitialResource, navigationId, interstitialParam, activity);
@@ -301,13 +278,38 @@
      * @param title      [String]
      */
     public static void openWebWithTitle(Activity activity, String resourcePth, String title) {
-        HashMap<String, Object> param = new HashMap<>();
         // A title that QfqStringUtil.isStringEmpty rejects is replaced by an empty string before
-        // it goes into the toolbar map.
-        putToolbar(param, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
+        // it goes into the toolbar config.
+        String pageTitle = QfqStringUtil.isStringEmpty(title) ? "" : title;
+        openWebPage(activity, 0, resourcePth, buildDefaultPageConfig("#ee4235", pageTitle));
+    }
+
+    /**
+     * 相对路径补全为完整的WEB地址, 以http开头的地址保持不变.
+     *
+     * @param navigationId 页面路径或完整地址
+     * @return 完整地址
+     */
+    private static String resolveWebUrl(String navigationId) {
+        if (!navigationId.startsWith("http")) {
+            return ApiConfig.getWebBaseUrl() + navigationId;
+        }
+        return navigationId;
+    }
+
+    /**
+     * 标准页面配置: 导航栏, 不可穿透的状态栏, 刷新、返回和关闭按钮.
+     *
+     * @param toolbarBgColor 导航栏背景颜色值
+     * @param title          标题
+     * @return 页面配置JSON
+     */
+    private static String buildDefaultPageConfig(String toolbarBgColor, String title) {
+        Map<String, Object> param = new HashMap<>();
+        putToolbar(param, toolbarBgColor, title);
         putStatusBar(param, false);
         putButtonInfo(param, true, true, true, false, false);
-        openWebPage(activity, 0, resourcePth, QfqStringUtil.toJson(param));
+        return QfqStringUtil.toJson(param);
     }
 
     /**
